Competition IDs in the hot competition config can be one string listing several IDs, but the same kind of string inside a JSON array is not split, so its IDs are lost. Array items should accept such lists too, so those competitions are recognised by ID.

Today parseIds treats the two ID shapes differently. A lone JsonPrimitive goes through parseIdText, which splits on ASCII commas, full-width commas and whitespace and keeps every positive integer. A JsonArray goes through parsePrimitiveId, which returns a single Int? per item, so an item can never contribute more than one ID. Its last step calls toIntOrNull on the whole trimmed content, and that fails for a string such as "12,34". The config field is loosely typed, so an array holding a delimited string is a plausible value, and its IDs disappear without any sign.

I want each array item to yield a set, read with the same parseIdText rules as the lone string, and parseIds to flatten those sets. Splitting inside the array branch with a second regex would give two definitions of a separator that could drift apart. Calling parseIds recursively on items would be shorter, but it would also start accepting nested arrays, which nobody needs here. Nested arrays and objects inside an array therefore keep yielding nothing.

The order inside the item function matters. I read the text first and use intOrNull only when the text gives no ID. Some versions of the JSON library may read just the leading number of a string like "12,34", so asking intOrNull first could return 12 and hide 34. Keeping it as a fallback preserves any numeric notation that it accepts and toIntOrNull does not. JSON null has no content and still yields nothing.

For ["12,34", 5] the present code gives {5} when intOrNull rejects the delimited string, and the new code gives {12, 34, 5}. For [5, "7", -1, "x"] both give {5, 7}. One side effect is that an item like "12 abc" now yields 12, as it already does outside an array. HotFilterRefresh posts the result of HotCompetitionFilter.from, so a config with such items will probably mark more matches as hot. Tests should pin both arrays, a full-width comma inside an item, and an array holding null, an object and a nested array.

@@ -3,7 +3,8 @@
  * against it. from() keeps only enabled entries, sends each to the basketball or football side by
  * its sport field, and collects positive competition IDs plus normalized labels. contains() checks
  * the match's competitionId against that sport's ID set first, then falls back to comparing labels
- * with the normalized league name. The enabled and ID fields accept loosely typed JSON values.
+ * with the normalized league name. The enabled and ID fields accept loosely typed JSON values; an
+ * ID array may mix numbers with strings that each list several IDs.
  */
 package com.dorvetor.qyty.data
 
@@ -89,19 +90,22 @@
             return split(Regex("[,，\\s]+")).mapNotNull { it.trim().toIntOrNull()?.takeIf { id -> id > 0 } }.toSet()
         }
         /**
-         * A JSON object yields no IDs.
+         * A JSON object yields no IDs, whether it stands alone or inside an array.
          */
         private fun JsonElement?.parseIds(): Set<Int> = when (val value = this) {
             null -> emptySet()
-            is JsonArray -> value.mapNotNull { it.parsePrimitiveId() }.toSet()
+            is JsonArray -> value.flatMap { it.parseItemIds() }.toSet()
             is JsonPrimitive -> value.contentOrNull.orEmpty().parseIdText()
             else -> emptySet()
         }
-        private fun JsonElement.parsePrimitiveId(): Int? {
-            val value = this as? JsonPrimitive ?: return null
-            // Array items may be numbers or numeric strings, so [5, "7", -1, "x"] yields {5, 7}.
-            value.intOrNull?.let { return it.takeIf { id -> id > 0 } }
-            return value.contentOrNull?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        private fun JsonElement.parseItemIds(): Set<Int> {
+            val value = this as? JsonPrimitive ?: return emptySet()
+            // Array items may be numbers, numeric strings or delimited lists, so
+            // [5, "7", -1, "x"] yields {5, 7} and ["12,34", 5] yields {12, 34, 5}.
+            val ids = value.contentOrNull.orEmpty().parseIdText()
+            if (ids.isNotEmpty()) return ids
+            // The text is read first because intOrNull can give one number at most.
+            return setOfNotNull(value.intOrNull?.takeIf { it > 0 })
         }
     }
 }
